The client throws away a chunked Vs state whenever its chunks arrive out of order. Only an index equal to the next expected one is taken. Once a chunk is skipped, the rest of that sequence is ignored and the state never reaches the client. A repeated index 0 also wipes the rows already gathered.

Chunks of the most recent sequence should be accepted in any order, with duplicates ignored. The state should be delivered once every index has been seen, with its roster rows still joined in index order. Ordering on the wire should no longer decide whether a state shows up.

Today the assembler keeps a counter, `expected`, and a single growing `rows` list. Only a chunk with index 0 opens a reconstruction: it sets `current`, copies `base` into `header`, and resets `rows`, `expected` and `total`. Every later chunk passes only if `index == expected`, and its rows are appended straight onto `rows`. This makes the correct result depend on arrival order. Take sequence 5 with `chunks` 3 arriving as 0, 2, 1. Index 0 opens the reconstruction and moves `expected` to 1. Index 2 fails `index != expected` and is dropped. Index 1 moves `expected` to 2. Nothing ever brings index 2 back, so `acceptState` is never called for that sequence.

A duplicate index 0 is worse. It re-enters the `index == 0` block and throws away the rows already collected. Take arrival order 0, 1, 0, 2. The second 0 resets `expected` to 0, so index 2 is then rejected and the sequence stalls again. The existing comment also says a repeated index stops the rest of the sequence. That is only really true of index 0. A repeat of index 1 just returns, and later chunks still pass. That comment has to go either way.

I want slot-based reassembly in place of the counter. I will replace the `rows` list with a `ListTag[] parts` sized to `chunks`, and `expected` with a `received` count. A chunk fills its own slot if that slot is empty. When `received` reaches `total`, the slots are walked from 0 upwards into one fresh `ListTag`. That list becomes the roster, so the roster order is the same as an in-order delivery gives today. Because the array is indexed, the join needs no sorting or extra bookkeeping.

I considered a smaller change: keep the counter and drain a side buffer of early chunks. It would still need a place per index to hold early arrivals, which is the array anyway, and it adds a second code path. Slots alone are simpler.

The other design question is what opens a reconstruction. Now any chunk whose `sequence` differs from `current` starts one. The guard above still rejects `sequence < current`, so in practice that means a newer sequence. This fits the class comment that a newer sequence supersedes an incomplete older one. Index 0 no longer has to come first. Only index 0's `base` is copied into `header`, which keeps the header source the same as today. Completion needs every slot filled, so `header` is always set by the time the roster is attached. After completion or a single-part state, `parts` is null. A late duplicate with the same `sequence` then hits `parts == null` and is ignored instead of restarting anything. A chunk whose `chunks` disagrees with `total`, or whose slot is already filled, is ignored too. Duplicates therefore neither reset the work nor double any rows.

Other places have to follow. The `chunks == 0` path resets `parts` and `received` where it used to reset `rows` and `expected`. `clear()` does the same, and it is still called from VsClient and keeps its signature. The oversized-row check still calls `clear()` before anything is stored. The file's top comment says chunks must arrive in index order from 0, and that becomes false, so I will reword it. The bounds check already limits `chunks` to 100,000 and `index` to below `Math.max(1, chunks)`. So the array allocation is bounded, and `parts[index]` is always in range.

One behaviour does change. Before, a chunk of a newer sequence with a non-zero index could not displace an incomplete older reconstruction. Now it does. I think that is intended, because a newer state makes the older one moot anyway. After `clear()`, `current` is -1. A stray later chunk then opens a reconstruction that cannot finish until a newer sequence replaces it. That is harmless, since the old code simply dropped such chunks.

Tests should pin down several cases. Orders 0, 1, 2 and 2, 0, 1 must both deliver one state whose roster rows come out in index order. Order 0, 1, 0, 2 must deliver exactly once, with no doubled rows. A chunk repeated after completion must not deliver again. A newer sequence that arrives mid-way must replace the older one. A single-chunk sequence must still complete on its only chunk. A part with more than 200 rows must still abandon the reconstruction.

@@ -1,7 +1,8 @@
 /*
  * Keeps one in-progress reconstruction in static fields and hands each finished state to
- * VsClient.acceptState. A chunk count of zero carries a whole state at once; otherwise chunks must
- * arrive in index order, from 0, for the most recently started sequence.
+ * VsClient.acceptState. A chunk count of zero carries a whole state at once; otherwise chunks of
+ * the most recently started sequence may arrive in any order and are joined in index order once
+ * every index has been seen.
  */
 package com.melrino.vsfights;
 
@@ -15,15 +16,15 @@
  */
 final class VsStateAssembler {
     private static long current = -1L;
-    private static int expected, total;
+    private static int received, total;
     private static CompoundTag header;
-    private static ListTag rows;
+    private static ListTag[] parts;
 
     private VsStateAssembler() {
     }
 
     static void clear() {
-        current = -1L; total = 0; expected = 0; header = null; rows = null;
+        current = -1L; total = 0; received = 0; header = null; parts = null;
     }
 
     static void accept(long sequence, int index, int chunks, CompoundTag base, CompoundTag part) {
@@ -38,33 +39,40 @@
             if (whole.m_128461_("matchId").equals(VsClient.state().m_128461_("matchId"))) {
                 whole.m_128365_("roster", VsClient.state().m_128437_("roster", 10));
             } else whole.m_128365_("roster", new ListTag());
-            current = sequence; header = null; rows = null; total = expected = 0;
+            current = sequence; header = null; parts = null; total = received = 0;
             VsClient.acceptState(whole);
             return;
         }
 
-        if (index == 0) {
+        // Any chunk of a newer sequence starts its reconstruction; slots fill in whatever order
+        // the chunks arrive.
+        if (sequence != current) {
             current = sequence;
-            header = base.m_6426_();
-            rows = new ListTag();
-            expected = 0;
+            header = null;
+            parts = new ListTag[chunks];
+            received = 0;
             total = chunks;
         }
-        // A skipped or repeated index leaves expected unchanged, so every later chunk of that
-        // sequence is ignored until a new index 0 arrives.
-        if (sequence != current || header == null || index != expected || chunks != total) return;
+        // A chunk for a finished sequence, a changed chunk count or an index already held is
+        // ignored, so duplicates neither reset nor double the rows.
+        if (parts == null || chunks != total || parts[index] != null) return;
 
         ListTag one = part.m_128437_("rows", 10);
         if (one.size() > 200) {
             clear();
             return;
         }
-        for (Tag row : one) rows.add(row);
-        if (++expected == total) {
+        if (index == 0) header = base.m_6426_();
+        parts[index] = one;
+        if (++received == total) {
+            ListTag rows = new ListTag();
+            for (ListTag slot : parts) {
+                for (Tag row : slot) rows.add(row);
+            }
             header.m_128365_("roster", rows);
             CompoundTag whole = header;
             header = null;
-            rows = null;
+            parts = null;
             VsClient.acceptState(whole);
         }
     }
